Every progress report passed to the morning generation callback rewrites the job record under the global job store lock, even when it repeats the operation and detail that were just written. A step that reports the same progress in a burst therefore holds that lock and hits storage once per report, with nothing new to store. Identical reports that arrive close together should collapse into one write, while a new operation, new detail, a failure in between, or enough elapsed time should still reach the job store. Existing callers should keep working unchanged.

Today recordEvent first asks RescueCoordinator.handleAbort whether the run is over. If it is not, it takes JobStore.lock, looks up the job by key, and skips a superseded job. Otherwise it builds a fresh MorningGenerationJob through copyWith with the current time and upserts it. The only value recordEvent itself derives from the previous state is the operation start time, which is kept when the stored operationName equals the new event. Nothing remembers what this callback wrote last. Two reports of "fetch" with the same data a few milliseconds apart therefore produce two full copies and two upserts, and both run inside the lock that every other job writer needs.

The cause is simply that the callback has no memory of its own writes. The start-time rule already treats "same operation as before" as a meaningful case. It just doesn't go as far as asking whether the whole write would say anything new. The repository code reports one-off milestones such as "morning_routine_upsert" or "morning_package_expedite", so it is probably the longer-running steps that repeat themselves. The cost lands on every job writer either way, because the lock is static.

I want the callback itself to remember the operation name, the detail string and the time of its last write that actually reached the store. If a new event matches all three conditions, it returns before copying the job: same operation, same detail, and still inside a repeat interval. The state lives in three private fields. I guard them with JobStore.lock rather than a new monitor, because recordEvent already holds that lock at exactly the point where the check and the record happen. A second lock would only add an ordering question.

I could instead compare against the stored job, for example by reading the data field back and skipping when it already matches. But I would have to rely on field names and copyWith mask bits whose meaning I would be guessing. It would also miss the time dimension. The callback's own record is exact about what it wrote, and the stored job only needs one check: its operationName must still equal the event. If another writer has moved the job to a different operation meanwhile, the event is written again even though this callback wrote it last. That keeps the coalescing from hiding a real change in the store.

The interval matters because the time this callback stores serves as an update time. Suppressing identical reports forever would let that time go stale during a long step. A repeat is skipped only while now minus the last write time is below the interval. Once the interval has passed, the next identical report goes through and refreshes the time. I add a public final repeatIntervalMillis next to deadline, with the same convention: 0 or less means off, so every event is written as today. The default is DEFAULT_REPEAT_INTERVAL_MILLIS, 2000 milliseconds.

The existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one that takes the interval. Code that builds a TaskCallback today still compiles, and the repository's expediteJob keeps taking a TaskCallback unchanged. Callers that need every report persisted can pass 0. No public name changes. isCancelled and the supersede handling stay as they are.

An example under the present lines: "fetch" with data "page=1" at time 1000, then the same pair at 1500. That gives two upserts, and the second stores 1500 as the update time, with the start time kept at 1000. Under the new lines the first write records ("fetch", "page=1", 1000). At 1500 the stored operation is still "fetch", both strings match, and 1500 − 1000 = 500 is below 2000, so recordEvent returns without writing. A third identical report at 3500 gives 2500, which is not below 2000, so it is written and the record moves to 3500. A report of "fetch" with "page=2" at 1500 differs in data and is written immediately. So is "render" at any time.

Some edge cases. Data can be null, so the comparison of last-written strings uses Objects.equals, which needs a java.util.Objects import. The stored operation check keeps StringUtils.areEqual, the same way the start-time rule already calls it. A wall clock that steps backwards would make now smaller than the recorded time. A plain subtraction would then be negative and below the interval, and repeats would be suppressed until the clock caught up. I return false when now is below the last write time, so a backwards jump always writes. The lastWrittenAtMillis of 0 means nothing is recorded yet; real timestamps are far above that.

The record has to reflect writes that succeeded. The upsert is wrapped in a try that swallows any Throwable. I update the three fields only after upsertJob returns, inside the try. A failed write leaves the previous record in place, and the next identical report tries again instead of being treated as already stored. The comment about the swallowed failure gets a clause saying so.

recordFailure is the other place that needs to know about this. It appends the error to the run log and never touches the job record. If the code reports "fetch"/"page=1", fails, and reports "fetch"/"page=1" again within two seconds, the retry would otherwise be silently coalesced with the attempt before the failure. After handleAbort has let it through, recordFailure clears the record under JobStore.lock, so the next event is always written. When handleAbort ends the work, recordFailure returns first and clears nothing, which matters little because the run is over.

The suppression check sits after the superseded check and after now is taken. A superseded job is still never rewritten, and the check uses the same timestamp that a write would use. It also sits before the copyWith call, so a coalesced report skips the copy as well as the upsert. The header comment describes recordEvent as rewriting the current operation on every call. That is no longer true, so I add a sentence about repeats within the interval and how recordFailure resets them.

A test should pin down several things with a store fake that counts upserts. Two identical events inside the interval give one upsert. The same pair after the interval gives a second one. A change of data or of event name writes at once. An interval of 0 writes every call. An upsert that throws leaves the next identical event to be written. A recordFailure between two identical events makes the second one write. A job whose stored operationName was changed by someone else gets the event rewritten. Superseded jobs should stay untouched in all of these.

The visible behaviour change for current callers is therefore narrow. Identical back-to-back progress reports within two seconds leave the job's stored update time at the first of them instead of the last. Everything else recordEvent, recordFailure and isCancelled do stays the same.

@@ -3,7 +3,9 @@
  * log, and answers whether the run should stop. recordEvent and recordFailure first let
  * RescueCoordinator.handleAbort end the work; when it does, they write nothing. Otherwise
  * recordEvent rewrites the job's current operation under JobStore.lock, and recordFailure appends
- * the error to the run log. isCancelled combines the shared cancelled and timedOut flags with the
+ * the error to the run log. An event that repeats the last written operation and detail within
+ * repeatIntervalMillis is not written again; a failure clears that memory so the next event is
+ * always written. isCancelled combines the shared cancelled and timedOut flags with the
  * deadline.
  */
 package app.playback;
@@ -15,6 +17,7 @@
 import app.dream.MorningJobState;
 import app.dream.RunLogStore;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.StringUtils;
@@ -29,6 +32,16 @@
     public final RunLogStore tracker;
     public final AtomicBoolean cancelled;
     public final AtomicBoolean timedOut;
+    public final long repeatIntervalMillis;
+
+    /** Default window in which an identical progress event is not written again. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 2000L;
+
+    // Guarded by JobStore.lock: the operation and detail of the last progress write that reached
+    // the job store, and the time it was made. lastWrittenAtMillis is 0 while nothing is recorded.
+    private String lastWrittenOperation;
+    private String lastWrittenData;
+    private long lastWrittenAtMillis;
 
     public TaskCallback(
             JobStore store,
@@ -40,6 +53,26 @@
             RunLogStore tracker,
             AtomicBoolean cancelled,
             AtomicBoolean timedOut) {
+        this(store, key, session, policy, deadline, callback, tracker, cancelled, timedOut,
+                DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, with the window in which an event that repeats the last written
+     * operation and detail is not written again. A repeatIntervalMillis of 0 or less writes every
+     * event.
+     */
+    public TaskCallback(
+            JobStore store,
+            String key,
+            PickupMode session,
+            RescueCoordinator policy,
+            long deadline,
+            GenerationPickupClaim callback,
+            RunLogStore tracker,
+            AtomicBoolean cancelled,
+            AtomicBoolean timedOut,
+            long repeatIntervalMillis) {
         this.store = store;
         this.key = key;
         this.session = session;
@@ -49,6 +82,7 @@
         this.tracker = tracker;
         this.cancelled = cancelled;
         this.timedOut = timedOut;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -70,6 +104,12 @@
                 // job whose operation "fetch" started at 1000 keeps 1000 when given "fetch" at
                 // 5000, but an event "render" at 5000 starts at 5000.
                 long now = System.currentTimeMillis();
+                // An event that repeats the last written operation and detail within the repeat
+                // interval is not written again, so a burst of identical progress reports costs
+                // one upsert instead of one per report.
+                if (isRepeatOfLastWrite(morningGenerationJob, event, data, now)) {
+                    return;
+                }
                 // the start time is kept while the same operation continues
                 MorningGenerationJob updatedJob = MorningGenerationJob.copyWith(
                         morningGenerationJob,
@@ -103,13 +143,29 @@
                         0,
                         0x7FF0FDFF);
                 // A failed upsert is swallowed, so a storage error does not propagate to the code
-                // that reported the event.
+                // that reported the event. It is not remembered either, so the next identical
+                // event tries the write again.
                 try {
                     jobStore.upsertJob(updatedJob);
+                    lastWrittenOperation = event;
+                    lastWrittenData = data;
+                    lastWrittenAtMillis = now;
                 } catch (Throwable ignored) {
                 }
             }
         }
+    }
+
+    // Caller holds JobStore.lock.
+    private boolean isRepeatOfLastWrite(MorningGenerationJob job, String event, String data, long now) {
+        if (repeatIntervalMillis <= 0 || lastWrittenAtMillis <= 0) return false;
+        // The stored job must still carry this operation; if another writer moved it on, the
+        // event is written again.
+        if (!StringUtils.areEqual(job.operationName, event)) return false;
+        if (!Objects.equals(lastWrittenOperation, event) || !Objects.equals(lastWrittenData, data)) return false;
+        // A clock that went backwards never suppresses a write.
+        if (now < lastWrittenAtMillis) return false;
+        return now - lastWrittenAtMillis < repeatIntervalMillis;
     }
 
     @Override
@@ -134,6 +190,13 @@
         RunLogStore runLogStore = tracker;
         AtomicBoolean flag = cancelled;
         if (RescueCoordinator.handleAbort(session, coordinator, operationId, l, pickupClaim, jobStore, runLogStore, flag)) return;
+        // A failure ends the current stretch of identical progress, so the next event is written
+        // even when it repeats the last one.
+        synchronized (JobStore.lock) {
+            lastWrittenOperation = null;
+            lastWrittenData = null;
+            lastWrittenAtMillis = 0L;
+        }
         Object lock = RunLogStore.LOCK;
         // The run entry is first upserted with the deadline and an empty value, and then the
         // failure is appended as an event under the operation name.
